The test of sends from the car checks that the phone is told about new destinations only after the first send. If a later send replaced the stored destinations silently, the test would still pass and the phone could keep showing an outdated route. Make the test also require that the second send is announced.

The test asserts that the last broadcast carries LastMileNavigationApi.DESTINATION_CHANGE, and it does so right after the first send. It then makes a second send with destLat/0, destLon/0 and empty vehicle coordinates, and goes straight on to compare the stored rows. Nothing there checks that the phone hears about the replacement. That second request differs from the first in two ways that could lead to a separate path in the application, so it is worth pinning down.

Repeating the lastBroadcast() assertion after the second send would prove nothing. That helper returns the final element of the list from getBroadcastIntents(), and the list still holds the first send's intent. If the second send is silent, the final element is still the first DESTINATION_CHANGE and the assertion passes. I need something that changes with each announcement, so I count the recorded broadcasts whose action is DESTINATION_CHANGE, once before the second send and once after it, and require the count to grow.

Suppose the first send leaves one such broadcast. With a silent second send, the present lines notice nothing as long as the stored row for 23.1064,113.3246 is right. With the new lines the count is 1 before and 1 after, 1 > 1 is false, and the test fails. If the second send announces itself once, the count goes from 1 to 2 and the test passes. I ask for growth and not for exactly one more, because how many broadcasts a single send makes is the application's own business and this test has no reason to fix it. Counting by action also keeps an unrelated broadcast from satisfying the check.

In the comparison I put the constant first, so an intent without an action is simply not counted. The existing check on the last broadcast stays, since it still says what the first send ends with. The comment at the top of the class speaks only of the last broadcast, so it has to mention the count as well. I expect the application already announces every send, but that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * language. The car fetches the app's description and an image, queries the names of a final
  * destination and a stop-over, and sends them together with the vehicle position. Query answers
  * are read through names, which collects their name elements. Sends are checked through
- * LastMileNavigationApi, whose stored destinations rows flattens, and through the last broadcast
- * the application sent.
+ * LastMileNavigationApi, whose stored destinations rows flattens, and through the broadcasts the
+ * application sent: the action of the last one and how many announced a destination change.
  */
 package cn.evrirel.rhmi.lastmilenavigation;
 
@@ -90,8 +90,12 @@
             assertEquals("39.91,116.4", start.getLatitude() + "," + start.getLongitude());
             assertEquals(LastMileNavigationApi.DESTINATION_CHANGE, lastBroadcast().getAction());
 
+            int changesBefore = destinationChanges();
             // no stop-over (0, 0) and no vehicle position (the last coordinate is empty)
             link.get(APP + "/send/finalDestLat/23.1064/finalDestLon/113.3246/destLat/0/destLon/0/vehicleLat//vehicleLon/");
+            // The first send's broadcast is still recorded, so only a higher count shows that the
+            // phone was told again.
+            assertTrue(destinationChanges() > changesBefore);
             assertEquals(Arrays.asList("23.1064,113.3246 Guangdong Guangzhou Haizhu District Yuejiang West Road false"),
                     rows(api.getDestinations()));
             // An empty vehicle coordinate leaves the earlier start position in place, while the
@@ -99,6 +103,19 @@
             assertEquals(39.91, api.getStartPosition().getLatitude(), 0);
             api.close();
         }
+    }
+
+    /**
+     * Counts the broadcasts sent so far that announce a destination change.
+     */
+    private int destinationChanges() {
+        int changes = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (LastMileNavigationApi.DESTINATION_CHANGE.equals(broadcast.getAction())) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     private Intent lastBroadcast() {
